The variable-filter dialog of the watch view takes as its parent whatever window happens to be active once the deployment targets have been looked up. If the focus has moved by then, the dialog gets the wrong window as its parent, or none at all, and can end up away from the watch view it belongs to. It should belong to the window in which the user chose the action. When the action is started without such a window, use the window active at that moment, or failing that a visible main window. Confirming, cancelling and the error box must behave as before.

The dialog is built with `Display.getCurrent().getActiveShell()` as its parent. That expression answers the question of which window has the focus at this instant, while the action needs to know which window the user was working in when the filters button was pressed. Most of the time the two agree, which is why the line looks harmless, but nothing ties them together.

The timing makes it worse. The active shell is read inside the branch that has already confirmed `deployments` is not empty, so it comes after the lookup of all deployment targets. How long that lookup takes depends on code elsewhere, and it may well let events through or show a window of its own; I would have to check that. Any change of focus in between decides the parent, although the user made the choice earlier.

Take a concrete case. The user presses the button in window A, and by the time the lookup returns, another application is in front. SWT documents that `getActiveShell()` returns null when no shell of the running application is active, so the constructor of `FilterVariablesDialog` receives null and `pasProject`. What happens next is up to the dialog and JFace, which may pick a default parent or open a top-level window; either way this action has lost its say. With the new code the tool item belongs to window A, its shell is determined before the lookup, and the constructor receives A however the focus moves.

A second case has two windows of the application open, A with the watch view and B without. If B is the active one when the dialog is constructed, today's expression returns B, and a dialog about the variables of A is attached to B. Under the new code the parent is again A, because it is derived from the widget that fired the selection and not from the focus.

The information I need is already delivered by JFace. An action placed in a toolbar is started through `runWithEvent`, and the default implementation merely drops the event and calls `run()`. The watch view adds this action to its toolbar with `toolBar.add(new ConfigureFilters(this))`, so the event normally carries a `ToolItem`, whose parent toolbar knows its shell. Overriding `runWithEvent` is therefore the natural place to catch it. I also accept a `MenuItem`, since the same action can be contributed to a menu, and a menu likewise knows its shell.

The tempting alternative is to ask the view held in `_view` for its window. That would be just as correct if the view offers its site or a control, but it would make this class depend on more of the view than it uses around the dialog now, which is only `runFilterAction()`. Another alternative is to keep `getActiveShell()` and simply read it at the top of `run()`. That removes the delay, but it still relies on focus where the event gives a definite answer, so I keep it only as the second choice.

That second choice is still needed, because `run()` is public and can be called without an event, and because an event may have no widget, a disposed one or one of a kind I do not handle. In all those cases `getDefaultShell()` takes the active shell, as the present code does, but reads it before the targets are asked for. If no shell is active, it goes through the shells of the display and returns the first that has no parent and is visible. With two main windows and no focus this is a guess, though a visible main window is a better owner than none. If even that fails it returns null, which is what the constructor can already receive today.

To avoid remembering a shell in a field between two methods, I let both entry points pass it as an argument to a private `configureFilters`, which holds the body that `run()` has now. A field would have to be cleared again after each run, and would keep a reference to a closed window if that were forgotten. The parameter has exactly the lifetime of one run.

The thread requirement deserves a word. The comment at the dialog says `run` must be called on the UI thread because `Display.getCurrent()` is null elsewhere. That stays true, but the direct route now touches the display before the lookup, so a call from another thread fails earlier, even when there are no targets. JFace starts actions on the UI thread, so I consider this acceptable, and the comment moves to the place where the display is now read. The file's opening comment also has to change, as asking for the targets is no longer the first step.

The outcomes after the dialog are not touched. `Window.OK` still leads to `_view.runFilterAction()`, any other return code leaves the view alone, and a null or empty list of targets still ends in the error box with the same title and message. How the error box chooses its own parent is a matter for `GUIUtilities`, and I leave it there.

A test should open two shells, put a toolbar with an item in the first, activate the second, and start the action with an event whose widget is that item; the dialog's parent has to be the first shell. A second test should call `run()` directly with one shell active and expect that shell. A third should use an event without a widget and expect the same result as the direct call. It is also worth moving the activation during the target lookup, since that is the moment at which the present code goes astray.

@@ -1,6 +1,7 @@
 /*
  * Opens the variable-filter dialog for the active project and, if the user confirms it, asks the
- * watch view to run its filtering again. The run first asks for all deployment targets of the
+ * watch view to run its filtering again. The run first settles which window the dialog belongs to,
+ * normally the one in which the action was chosen, and then asks for all deployment targets of the
  * active project. If there are none, it shows an error box and the dialog never opens. The view
  * given to the constructor is used only after the dialog returns OK.
  */
@@ -25,6 +26,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Configure filters on the watch view
@@ -71,12 +76,53 @@
 	}
 
 	/**
+	 * Returns the window that holds the item the user chose
+	 * 
+	 * @param event
+	 *            that started the action
+	 * @return shell of the item, or null if the event does not lead to one
+	 */
+	private static Shell getTriggerShell(final Event event) {
+		if (event == null || event.widget == null || event.widget.isDisposed()) {
+			return null;
+		}
+		if (event.widget instanceof ToolItem) {
+			return ((ToolItem) event.widget).getParent().getShell();
+		}
+		if (event.widget instanceof MenuItem) {
+			return ((MenuItem) event.widget).getParent().getShell();
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	@Override
 	public void run() {
+		configureFilters(getDefaultShell());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+	 */
+	@Override
+	public void runWithEvent(final Event event) {
+		Shell shell = getTriggerShell(event);
+		configureFilters(shell != null ? shell : getDefaultShell());
+	}
+
+	/**
+	 * Opens the filter dialog and filters the view again if the user confirms
+	 * 
+	 * @param parentShell
+	 *            window the dialog belongs to
+	 */
+	private void configureFilters(final Shell parentShell) {
 		getLogger().log(UserActions.USER_ACTION,
 				"Configuring the Filters for variable watch view"); //$NON-NLS-1$
 
@@ -91,10 +137,10 @@
 		// A null list and an empty list both lead to the error branch, so the dialog needs at
 		// least one deployment target.
 		if (deployments != null && deployments.size() > 0) {
-			// The dialog is parented on the active shell of the current display, so run must be
-			// called on the UI thread, where Display.getCurrent() is not null.
+			// The parent was settled before the targets were looked up, so a change of the active
+			// window in the meantime does not matter.
 			FilterVariablesDialog filterDialog = new FilterVariablesDialog(
-					Display.getCurrent().getActiveShell(), pasProject);
+					parentShell, pasProject);
 
 			int status = filterDialog.open();
 
@@ -108,4 +154,24 @@
 					ResourceMessages.MSG_NoVariablestoFilter);
 		}
 	}
+
+	/**
+	 * Returns the active window, or the first visible main window if none is active
+	 * 
+	 * @return shell for the dialog, or null if there is no such window
+	 */
+	private static Shell getDefaultShell() {
+		// The action must be run on the UI thread, where Display.getCurrent() is not null.
+		Display display = Display.getCurrent();
+		Shell activeShell = display.getActiveShell();
+		if (activeShell != null) {
+			return activeShell;
+		}
+		for (Shell shell : display.getShells()) {
+			if (shell.getParent() == null && shell.isVisible()) {
+				return shell;
+			}
+		}
+		return null;
+	}
 }
